The tests for narrowing a category's listings leave two gaps. The filter is tried with one criterion at a time: a price, a rating or a distance. Nothing notices if a second criterion is ignored, or replaces the first, when two are set together. The sub-category, text search and filter tests also stop at the narrowed list, so a category that stays narrowed after going back would go unseen. Please cover combined criteria, on screen and in the filter JSON, and the return to the full Restaurants listings. Keep every existing check.

The tests here describe three ways of narrowing a category: opening a sub-category, searching by text and applying the filter. Each one reaches a narrowed list, checks that some listings show and that one listing is absent, and then mostly stops. What happens when criteria meet, and what happens when the user leaves the narrowed list, is not pinned down.

The filter tests look as if they cover several criteria, but they apply them one after another. filterNarrowsByAttributeAndRating chooses "$$$", applies, goes back, taps "$$$" again to take it off, and only then chooses "5 Star". filterNarrowsByDistanceInKmAndMiles sets a distance range and only switches the unit. An implementation that honoured just one criterion per request would pass both tests.

The existing expectations already tell me enough about the listings to build combinations without new data. With "5 Star" alone, Saffron House and Golden Wok show and The Copper Pot does not. With a maximum of 1 in miles, Harbor Grill, The Copper Pot and Morning Glory Café show and Saffron House does not. With a maximum of 1 in km, Golden Wok shows, so it must also lie within one mile.

That makes "5 Star" together with one mile a good case. Golden Wok satisfies both criteria and has to show. Saffron House has the rating but is too far away, while The Copper Pot is near enough but lacks the rating. If the distance were ignored, Saffron House would appear, and if the rating were ignored, The Copper Pot would appear, so either mistake fails the test.

I considered km for that case, since it is the first unit the distance test uses, but it is weaker. The Copper Pot is already outside one kilometre, so its absence would say nothing about the rating. Miles is the unit in which each of the two absent listings is excluded by exactly one criterion.

The second combination is "$$$" within one mile. The Copper Pot satisfies both and must show. Harbor Grill is within a mile but absent from the "$$$" results, so it reveals a price that is dropped once a distance is set. This step alone does not prove that the distance still counts, because I do not know the price of Saffron House.

For that reason the same test goes on: it returns to the filter, takes "$$$" off and applies again. Now Harbor Grill, The Copper Pot and Morning Glory Café have to show and Saffron House has to stay away, which is the one-mile result the distance test already expects. So removing one criterion must leave the other in force. I leave out "$$$" with "5 Star", because the existing expectations name no listing that has both, and a test that only checks for absences could pass on an empty list.

The JSON test has the same gap in a smaller form. Its input contains a rating, a price attribute with two chosen options and an untouched amenities attribute, and the expected text is [{"attrId":"201","filterOption":["2012","2013"]}]. Only one attribute ever reaches the output. I add a second input with "2011" chosen for 201 and "2021" chosen for 202, and expect [{"attrId":"201","filterOption":["2011"]},{"attrId":"202","filterOption":["2021"]}]. This pins one entry per attribute, in the order given, with the unchosen "2012" left out. It uses the same view model on purpose, so anything carried over from the first call would show as well.

The other gap is the way back. openRestaurants waits for the DirectorySubCategoryListFragment screen with "Italian" and "Harbor Grill", and that is nearly the check I need after leaving a narrowed list. It is not quite enough, though, because Harbor Grill is itself a result of the "grill" search. A category still narrowed by that search would satisfy that part of the condition.

I therefore move the wait into waitForRestaurants and add Olive Tree Bistro to it. The text search test asserts that this listing is absent from the results, so its presence after going back shows that the search no longer applies. Opening the category now waits for it too, which makes the starting point of every test that calls openRestaurants slightly stricter. It should already be among the category's listings, since the search test would prove little otherwise.

The sub-category test then goes back and expects the category, and also that Trattoria Roma, a listing of "Italian", is gone again. The search test goes back once. The filter test needs two steps, because the results return to DirectoryFilterListFragment first and only the next step back should reach the category. I expect that second step to behave like an ordinary back stack, which the test will now hold it to.

With four filter tests, the present style of spelling out each tap and wait would become hard to read. Opening the filter, applying it, returning to it, picking the maximum distance and setting the device's position each become a small private function beside searchGrill. applyFilter takes the listings to wait for, so the expected result stands next to the action. The waits keep the same screen names and texts, so the existing tests lose no condition.

The distance pick deserves some care. It opens the drop-down and calls its item listener with position 1, which the comment explains as picking "1". I keep that sequence intact in one function and choose the unit before calling it, as the km case does. The new tests do this with "Miles", which probably fills the same drop-down, since the present test switches from km to miles without picking again.

For the absences in the combined cases I add showsAnyOf, which is true when at least one of the given texts is on the screen. Negating shows would not do: shows is true only if all texts are present, so assertFalse on it would still pass with one of two unwanted listings on screen. The existing single-name assertions stay as they are, since they already say exactly what they mean.

@@ -44,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A category's and a sub-category's listings, text search, the filter. */
+/** A category's and a sub-category's listings, text search, the filter with one or more criteria, and the way back. */
 @RunWith(RobolectricTestRunner::class)
 class DirectoryListingsTest {
     @get:Rule
@@ -58,10 +58,18 @@
 
     private fun AppCompatActivity.shows(vararg texts: String) = texts().containsAll(texts.toList())
 
+    /** Whether at least one of [listings] is on the screen. */
+    private fun AppCompatActivity.showsAnyOf(vararg listings: String) = texts().any { it in listings }
+
+    /** Waits for the Restaurants category with its listings not narrowed. */
+    private fun AppCompatActivity.waitForRestaurants() {
+        waitFor { screen(this) == "DirectorySubCategoryListFragment" && shows("Italian", "Harbor Grill", "Olive Tree Bistro") }
+    }
+
     private fun openRestaurants(): AppCompatActivity {
         val home = openDirectory()
         home.tapText("Restaurants")
-        waitFor { screen(home) == "DirectorySubCategoryListFragment" && home.shows("Italian", "Harbor Grill") }
+        home.waitForRestaurants()
         return home
     }
 
@@ -90,21 +98,28 @@
         assertTrue(home.findViewById<View>(R.id.directory_home_more_icon).isShown)
     }
 
-    /** A sub-category lists its own listings. */
+    /** A sub-category lists its own listings; going back shows the category's again. */
     @Test
     fun subCategoryListsItsListings() {
         val home = openRestaurants()
         home.tapText("Italian")
         waitFor { screen(home) == "DirectorySubListFragment" && home.shows("Trattoria Roma", "Pasta Fresca", "Via Napoli") }
         assertFalse(home.texts().contains("Harbor Grill"))
-    }
-
-    /** A text search from the sub-category screen lists the matching listings. */
+
+        home.onBackPressed()
+        home.waitForRestaurants()
+        assertFalse(home.showsAnyOf("Trattoria Roma"))
+    }
+
+    /** A text search from the sub-category screen lists the matching listings; going back shows them all again. */
     @Test
     fun textSearchListsMatchingListings() {
         val home = openRestaurants()
         home.searchGrill((home.currentFragment() as DirectorySubCategoryListFragment).binding!!.searchFieldViewSubcat)
         assertFalse(home.texts().contains("Olive Tree Bistro"))
+
+        home.onBackPressed()
+        home.waitForRestaurants()
     }
 
     /** A check-in coupon created from a search result's check-in sheet is saved, and the results show again. */
@@ -137,6 +152,39 @@
         waitFor { screen(this) == "DirectoryShowFilterList" && shows("Harbor Grill") }
     }
 
+    /** Opens the filter of the category's listings and waits for [entries] on it */
+    private fun AppCompatActivity.openFilter(vararg entries: String) {
+        tap((currentFragment() as DirectorySubCategoryListFragment).binding!!.filterContainerSubcat)
+        waitFor { screen(this) == "DirectoryFilterListFragment" && shows(*entries) }
+    }
+
+    /** Applies the filter and waits for the results with [listings] */
+    private fun AppCompatActivity.applyFilter(vararg listings: String) {
+        tap(currentView().findViewById(R.id.apply_filter_btn))
+        waitFor { screen(this) == "DirectoryShowFilterList" && shows(*listings) }
+    }
+
+    /** Goes back from the results to the filter */
+    private fun AppCompatActivity.backToFilter() {
+        onBackPressed()
+        waitFor { screen(this) == "DirectoryFilterListFragment" }
+    }
+
+    /** Sets the filter's maximum distance to 1, in the chosen unit */
+    private fun AppCompatActivity.pickMaxDistanceOfOne() {
+        val max = (currentFragment() as DirectoryFilterListFragment).binding!!.maxDistanceAuto
+        max.showDropDown()
+        max.onItemClickListener.onItemClick(null, max, 1, 1L) // picks "1" in the drop-down
+    }
+
+    /** Gives the device the position that distances are measured from */
+    private fun placeDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.77; longitude = -122.42; time = 1 })
+    }
+
     /** Opens the check-in sheet of the Harbor Grill search result through its "more" menu */
     private fun resultsCheckInSheet(home: AppCompatActivity): DirectoryCheckInMapDialogFragment {
         var row = home.currentView().withText("Harbor Grill")
@@ -149,52 +197,77 @@
         return home.supportFragmentManager.fragments.filterIsInstance<DirectoryCheckInMapDialogFragment>().single()
     }
 
-    /** The filter narrows the category's listings by an attribute, then by rating. */
+    /** The filter narrows the category's listings by an attribute, then by rating; leaving it shows them all again. */
     @Test
     fun filterNarrowsByAttributeAndRating() {
         val home = openRestaurants()
-        tap((home.currentFragment() as DirectorySubCategoryListFragment).binding!!.filterContainerSubcat)
-        waitFor { screen(home) == "DirectoryFilterListFragment" && home.shows("Price range") }
+        home.openFilter("Price range")
         home.tapText("Price range")
         home.tapText("$$$")
-        tap(home.currentView().findViewById(R.id.apply_filter_btn))
-        waitFor { screen(home) == "DirectoryShowFilterList" && home.shows("The Copper Pot", "Green Leaf Kitchen") }
+        home.applyFilter("The Copper Pot", "Green Leaf Kitchen")
         assertFalse(home.texts().contains("Harbor Grill"))
 
-        home.onBackPressed()
-        waitFor { screen(home) == "DirectoryFilterListFragment" }
+        home.backToFilter()
         home.tapText("$$$")
         home.tapText("Rating")
         home.tapText("5 Star")
-        tap(home.currentView().findViewById(R.id.apply_filter_btn))
-        waitFor { screen(home) == "DirectoryShowFilterList" && home.shows("Saffron House", "Golden Wok") }
+        home.applyFilter("Saffron House", "Golden Wok")
         assertFalse(home.texts().contains("The Copper Pot"))
+
+        home.backToFilter()
+        home.onBackPressed()
+        home.waitForRestaurants()
     }
 
     /** A distance range from the device's position, in km and then in miles. */
     @Test
     fun filterNarrowsByDistanceInKmAndMiles() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.77; longitude = -122.42; time = 1 })
-        val home = openRestaurants()
-        tap((home.currentFragment() as DirectorySubCategoryListFragment).binding!!.filterContainerSubcat)
-        waitFor { screen(home) == "DirectoryFilterListFragment" && home.shows("Distance", "KM", "Miles") }
+        placeDevice()
+        val home = openRestaurants()
+        home.openFilter("Distance", "KM", "Miles")
         home.tapText("KM")
-        val max = (home.currentFragment() as DirectoryFilterListFragment).binding!!.maxDistanceAuto
-        max.showDropDown()
-        max.onItemClickListener.onItemClick(null, max, 1, 1L) // picks "1" in the drop-down
-        tap(home.currentView().findViewById(R.id.apply_filter_btn))
-        waitFor { screen(home) == "DirectoryShowFilterList" && home.shows("Harbor Grill", "Olive Tree Bistro", "Golden Wok") }
+        home.pickMaxDistanceOfOne()
+        home.applyFilter("Harbor Grill", "Olive Tree Bistro", "Golden Wok")
         assertFalse(home.texts().contains("The Copper Pot"))
 
-        home.onBackPressed()
-        waitFor { screen(home) == "DirectoryFilterListFragment" }
+        home.backToFilter()
         home.tapText("Miles")
-        tap(home.currentView().findViewById(R.id.apply_filter_btn))
-        waitFor { screen(home) == "DirectoryShowFilterList" && home.shows("Harbor Grill", "The Copper Pot", "Morning Glory Café") }
+        home.applyFilter("Harbor Grill", "The Copper Pot", "Morning Glory Café")
         assertFalse(home.texts().contains("Saffron House"))
+    }
+
+    /** A rating and a distance range together keep only the listings that meet both. */
+    @Test
+    fun filterCombinesRatingAndDistance() {
+        placeDevice()
+        val home = openRestaurants()
+        home.openFilter("Miles", "Rating")
+        home.tapText("Miles")
+        home.pickMaxDistanceOfOne()
+        home.tapText("Rating")
+        home.tapText("5 Star")
+        home.applyFilter("Golden Wok")
+        // Saffron House has the rating but is too far, The Copper Pot is near but lacks the rating
+        assertFalse(home.showsAnyOf("Saffron House", "The Copper Pot"))
+    }
+
+    /** An attribute narrows a distance range further; taking it off leaves the distance range in force. */
+    @Test
+    fun filterCombinesAttributeAndDistance() {
+        placeDevice()
+        val home = openRestaurants()
+        home.openFilter("Miles", "Price range")
+        home.tapText("Miles")
+        home.pickMaxDistanceOfOne()
+        home.tapText("Price range")
+        home.tapText("$$$")
+        home.applyFilter("The Copper Pot")
+        assertFalse(home.showsAnyOf("Harbor Grill", "Saffron House"))
+
+        home.backToFilter()
+        home.tapText("$$$")
+        home.applyFilter("Harbor Grill", "The Copper Pot", "Morning Glory Café")
+        assertFalse(home.showsAnyOf("Saffron House"))
     }
 
     /** The filter JSON holds each attribute with its chosen options, never the rating nor an untouched one. */
@@ -209,5 +282,10 @@
                 DirectoryFilterData("Price range", "201", listOf(option("2011", false), option("2012", true), option("2013", true))),
                 DirectoryFilterData("Amenities", "202", listOf(option("2021", false)))), DirectoryPageResponse())
         assertEquals("""[{"attrId":"201","filterOption":["2012","2013"]}]""", json.toString())
+
+        val both = viewModel.buildJsonForFilters(listOf(
+                DirectoryFilterData("Price range", "201", listOf(option("2011", true), option("2012", false))),
+                DirectoryFilterData("Amenities", "202", listOf(option("2021", true)))), DirectoryPageResponse())
+        assertEquals("""[{"attrId":"201","filterOption":["2011"]},{"attrId":"202","filterOption":["2021"]}]""", both.toString())
     }
 }
